Every round of group edge routing runs the whole chain of following layouters again, and the number of rounds is not bounded. In a graph where many edges meet at the same group, or at nested groups, the rounds can pick as few as one edge each, so the layout cost grows with the number of such edges. Users need a way to cap the number of rounds and trade routing quality for speed. When the cap is reached, the remaining edges should be routed together in that round. Without a cap, behaviour must stay exactly as it is.

After one first pass over all selected edges, doLayout runs a loop of rounds over the edges at group nodes. Each round walks the remaining list in tmpEdges and picks an edge only if neither endpoint is in lockedNodes. Then it locks the picked edges and their ends, calls getNext().doLayout(graph) and moves the group ends of those edges to split nodes. The loop stops once a round picks nothing, which per the comment happens when the list is empty.

The cost of this loop is one full run of the following layouters per round, and nothing bounds the number of rounds except the edge count. The comment before the loop says the first remaining edge is always picked, so in the worst case each round removes just one edge. According to the comments, an unlocked endpoint blocks its parent chain and its nested nodes for the rest of the round. Edges that all meet at one group with nested members therefore tend to block each other, so the worst case is easy to reach. There is also a counter, groupIterations, set to 1 before the loop, that nothing reads or advances. It looks like the natural place for a limit to live.

I want a public round limit on the router: an int field, 0 by default, with a getter and a setter. Zero means no limit, so existing users, including the plain new GroupNodeRouter(new OrthogonalEdgeRouter()) calls in the tests, get the same rounds and the same routes. A negative value makes no sense, so the setter throws an IllegalArgumentException for it. The file has no error handling of its own to copy, and failing early is clearer than treating negative numbers as "no limit" silently.

The question is what happens when the limit is reached. One option is to simply stop the loop and leave the rest unrouted in this loop. That is bad. Those edges would keep the path from the first pass, which the orthogonal router computed while the border self edges were excluded and the group ends were still attached to whole group nodes. They would also never get split nodes, which is harmless for reconnection since a null entry in layoutHelperSources means "never moved", but their routes would be of lower quality than any other group edge. The other option is to make the round that reaches the limit take every remaining edge, ignoring the clash test. All edges still go through a proper round, just with less separation between clashing environments. I prefer that, because it keeps the guarantee that every group edge is routed in the loop.

So at the start of each round I compute a boolean lastRound, true when the limit is positive and groupIterations has reached it. The pick condition becomes lastRound, or the existing test on lockedNodes. Filling lockedNodes in that round is harmless, since nothing reads it once lastRound is set. The locking of ends and edges, the call to the next layouter and the split node handling stay as they are. At the end of every round, after the group nodes are unlocked, I advance groupIterations. Since it starts at 1, it holds the number of the round about to run. With a limit of N, round N is the catch-all round. After it the list is empty, so the next pass finds no first cell, picks nothing and breaks as before.

This counts only rounds of the loop, not the first pass with prebendSep that runs before the loop. That is intentional. The first pass runs once regardless, so the limit describes exactly the part that can grow. With a limit of N, doLayout calls the next layouter at most N plus one times on a non-degenerate graph.

An example makes the effect concrete. Take a group G with nested nodes a, b and c, and edges G–a, G–b and G–c. Under the present lines, round one picks G–a. G and a were unlocked, so G's nested nodes and a's parent, G itself, probably end up in lockedNodes. G–b and G–c then clash and wait. Round two picks G–b, round three picks G–c, and a fourth pass finds the list empty and stops. That is three rounds, so the next layouter runs four times in total. With the limit set to 2, round one is the same. In round two lastRound is true, so G–b and G–c are both picked and routed together. The next layouter runs three times, and the loop ends on the following pass. With a limit of 1 all three edges go in the first round. With a limit of 5 nothing changes from today, since the limit is never reached.

A second case shows the default path. In a graph whose group edges have no clashes at all, for example two separate groups each with one edge to an outside node, round one already picks everything. A limit of any value then changes nothing, and with the default 0, lastRound is always false. The condition reduces to exactly the present test.

Edge cases follow from the code as it stands. In canLayout the guard replaces the next layouter and runs doLayout, so a limit also shortens that probe. That is fine, since the guard only records canLayout results of its own next layouter, and fewer rounds mean fewer checks of the same graph. On a degenerate graph, or with no orthogonal router found, the loop never runs and the limit has no effect. Because lastRound is evaluated per round from the counter, changing the limit between layouts is safe. groupIterations is a local variable and starts fresh in each call.

The rest of the change is documentation. The comment before the loop says each round picks only edges without clashes, and it has to mention that the round reaching the limit takes all remaining edges. The class Javadoc should mention that the number of rounds can be capped. The new accessors get Javadoc in the file's style, stating the meaning of 0 and the exception. The groupIterations declaration gets a short comment, since it finally has a job.

A test should pin down several things. With the default, the routes for a graph like the example are unchanged. With a limit of 1, a recording layouter placed after the router is invoked exactly twice, once for the first pass and once for the single round. Every group edge still ends up reconnected to its group node, with no split nodes left in the graph. The getter returns 0 on a new router, and setting -1 throws.

I keep the existing field names, constructors, constants and the guard class untouched, so nothing that other code relies on moves. The only observable difference for callers is the new pair of methods. Routing changes only when someone sets a positive limit that is smaller than the number of rounds the graph would need.

@@ -30,13 +30,18 @@
  * nodes are moved to small split nodes at the ends of their paths; at the end
  * the edges are reconnected to their group nodes.<br>
  * This implementation assumes that an {@link OrthogonalEdgeRouter} is present
- * among the layouters that follow this stage.
+ * among the layouters that follow this stage.<br>
+ * Each pass runs the following layouters once. The number of passes for the
+ * edges at group nodes can be limited; the pass that reaches the limit routes
+ * all edges that are still left together.
  */
 public class GroupNodeRouter extends AbstractEdgeRouter {
 
 	boolean routeEnabled = false;
 	final static Object groupBorderKey = "GroupNodeRouterStage#GROUP_BORDER_NODE_DBKEY";
 	boolean borderNodesEnabled = true;
+	// The largest number of rounds for the edges at group nodes; 0 means no limit.
+	int maxRounds = 0;
 
 	/**
 	 * Constructs a GroupNodeRouter without a coreLayouter
@@ -49,6 +54,31 @@
 	 */
 	public GroupNodeRouter(EdgeLayouter coreLayouter) {
 		super(coreLayouter);
+	}
+
+	/**
+	 * Returns the largest number of rounds in which the edges at group nodes
+	 * are routed. A value of 0 means there is no limit.
+	 * @return the round limit, or 0 if the number of rounds is not limited
+	 */
+	public int getMaxRounds() {
+		return maxRounds;
+	}
+
+	/**
+	 * Sets the largest number of rounds in which the edges at group nodes
+	 * are routed. Each round runs the following layouters once. When the
+	 * limit is reached, all edges that are still left are routed together
+	 * in that round, even if their group environments clash. A value of 0,
+	 * the default, means there is no limit.
+	 * @param maxRounds the round limit, or 0 for no limit
+	 * @throws IllegalArgumentException if maxRounds is negative
+	 */
+	public void setMaxRounds(int maxRounds) {
+		if (maxRounds < 0) {
+			throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+		}
+		this.maxRounds = maxRounds;
 	}
 
 /**
@@ -208,6 +238,7 @@
 			
 			graph.setProvider(EdgeLayouter.SELECTED_EDGES, postBendSep);
 			
+			// The number of the round about to run, compared against maxRounds.
 			int groupIterations = 1;
 			// The copy is consumed round by round, while edges keeps the full list for the
 			// reconnection step.
@@ -217,18 +248,21 @@
 
 			// In each round, edges are picked whose endpoints' ancestors and nested nodes do not
 			// clash with those already picked. The first remaining edge is always picked, so every
-			// round removes at least one edge and the loop ends once the list is empty.
+			// round removes at least one edge and the loop ends once the list is empty. When a
+			// round limit is set, the round that reaches it picks all remaining edges at once.
 			while (true) {
 				lockedEdges.clear();
 				lockedNodes.clear();
 				ChainNode next = tmpEdges.firstCell();
+				boolean lastRound = maxRounds > 0 && groupIterations >= maxRounds;
 
 				// mark and temporarily remove those edges which have not yet been
 				// embedded
 				while (next != null) {
 					Edge e = (Edge) next.getInfo();
-					if (!lockedNodes.contains(e.source())
-						&& !lockedNodes.contains(e.target())) {
+					if (lastRound
+						|| (!lockedNodes.contains(e.source())
+						&& !lockedNodes.contains(e.target()))) {
 
 						// Only unlocked endpoints add their parent chain and nested nodes to the
 						// set blocked for this round.
@@ -330,6 +364,8 @@
 					}
 					groupNodeCursor.next();
 				}
+
+				groupIterations++;
 
 				// iterate until all edges are embedded
 			}
